Uploading a behavior record can change or break maps that belong to the caller. The key-plus-map upload writes the event key straight into the map it is given. An immutable map, such as a single-entry or empty map from the Kotlin or Java helpers, throws instead of logging. A map that is reused for the next event carries the previous event's key into that record. The base fields are also held as the caller's live map, so editing them while an upload runs can corrupt a record. Records should be built from stable copies, and the caller's maps should never be touched.

The key-plus-map overload of uploadLogRecord is the main entry point. It is what the account manager uses for every login, register and bind event. Today it replaces a null kv with a fresh HashMap and otherwise calls kv.put(key, "1") on whatever the caller passed. Then it hands that same map to the map-only overload. The doc comment states this openly: the key is added to the caller's own map. That is the root of the problem. The method has no business writing into a map it does not own.

Two failures follow. The first is immutable input. A map built with Collections.singletonMap, or an empty map from Collections.emptyMap, rejects put with an UnsupportedOperationException. Kotlin's mapOf and emptyMap give exactly such maps for zero or one pair. Take a caller that passes a one-entry map {reason=timeout} with key "account_login_fail". Today nothing is logged, and the exception lands in the caller, which only wanted to record a failure. With the new lines, the overload copies the map first and puts the key into the copy. The record is {reason=timeout, account_login_fail=1}, and the caller's map is unchanged.

The second failure is reuse. Suppose a caller keeps one mutable map {uid=7} and reports "account_bind_fail" and then "account_bind_success" with it. Today the second record carries uid=7, account_bind_fail=1 and account_bind_success=1. The first event's marker leaks into the second, which makes the event counts wrong on the server side. Once the key goes into a copy, the second record holds only uid=7 and account_bind_success=1.

The map-only overload has a related weakness. It passes kv by reference to LogRecordHelper, which builds the log entry from it, probably after checking the client and config. If the caller keeps changing its map on another thread while that happens, the entry can pick up half of a later change. It could also fail with a ConcurrentModificationException while being iterated. Passing a copy closes that gap. I keep a null kv passing through as null, because I have not checked how LogRecordHelper treats null, and this change should not alter it.

The base fields have the same sharing problem. setBaseLogContentMap stores the caller's map as it is, and the comment promises that later changes to that map show up in later records. LogRecordHelper checks getBaseLogContentMap for null and then probably reads it again to copy its entries into every record. Uploads usually run away from the thread that configures the app. So a caller mutating its base map while a record is being assembled is a real race. The field is also not volatile, so a replacement set on one thread has no guarantee of being seen by an upload thread.

The fix for the base fields is to own them. The setter stores a private copy, and that copy is never changed after it is stored. Any change has to go through the setter again, which swaps the reference as a whole. The field becomes volatile, so a swap is visible to the next reader. A reader that iterates the stored map therefore iterates something that never changes under it.

The getter then has to return a copy too. Handing out the private map would let a caller change it in place, which brings back the race. I considered returning an unmodifiable view instead, but that would break the way the program already uses the getter. The behavior manager reads baseLogContentMap, modifies it, and passes it back to setBaseLogContentMap. An unmodifiable view would make that modification throw. A fresh mutable copy keeps the pattern working. The caller changes its copy and then hands it back, and the setter copies it again.

This does change the promise that the old comment made. Before, a caller could change its base map and skip the setter, and later records would still see the change. Now such changes have no effect until the map goes back through setBaseLogContentMap. The program's own read-modify-set usage already calls the setter, so it keeps working. The setter comment needs rewriting, because its "stored by reference" wording becomes false. The getter gets a comment saying that edits to the returned map only count once passed back.

For the copies I use LinkedHashMap rather than HashMap. The caller's iteration order then carries into the record and into the stored base fields. That matches what a caller who builds an ordered map expects, and it costs nothing extra. When a null kv reaches the key overload, I keep the fresh HashMap the code already creates. There is no caller order to preserve in that case.

A small private static helper does the null-safe copy. It returns null for null and an insertion-ordered copy otherwise. The getter, the setter and the map-only overload all need exactly that, and writing the ternary three times would invite drift. The key overload cannot use the helper directly, because it needs a non-null map to put into. It does its own copy.

The key overload now calls LogRecordHelper with its own copy directly, instead of going through the map-only overload. Delegating would copy a map nobody else holds a second time. The call that results is the same helper call the map-only overload makes, so the hand-off behaves as before.

Some edge cases. A null key still goes into the record as a null key with value "1", as before, since HashMap and LinkedHashMap both accept a null key. A kv that already holds the key keeps its position in the copy and gets its value set to "1", which matches the old put. Setting the base map to null still stores null, and the getter still returns null. So LogRecordHelper's null check still skips the base fields, as the field comment keeps saying. The config, credentials and callbacks are not touched.

One race does remain, and it stays no worse than today. LogRecordHelper probably checks the getter for null and then calls it again. If another thread sets null between the two calls, the second call returns null. The old code had the same window. Closing it would need a change in LogRecordHelper, not here.

Tests should pin down several things. Uploading with a single-entry Collections.singletonMap no longer throws. The caller's map has the same entries after the upload as before. Two uploads with one reused map produce records that each carry only their own key. After setBaseLogContentMap(m), changing m does not change what getBaseLogContentMap returns until the setter is called again. The map the getter returns can be modified without affecting the stored fields. A null base map still reads back as null.

@@ -16,6 +16,7 @@
 import com.pelnemex.wxbehavior.config.WxBehaviorConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WxBehaviorLog {
@@ -51,9 +52,11 @@
 
     /**
      * Fields added to every record before the dynamic and per-call fields; when null, none are
-     * added.
-     */
-    private Map<String, String> baseLogContentMap;
+     * added. This is a private copy that is never changed after it is stored: the setter replaces
+     * it as a whole, so an upload reading it on another thread never sees it change mid-iteration.
+     * Volatile so that a replacement is seen by the next upload on any thread.
+     */
+    private volatile Map<String, String> baseLogContentMap;
 
     private WxBehaviorConfig wxBehaviorConfig;
     private AliyunLogCallback aliyunLogCallback;
@@ -113,20 +116,29 @@
     }
 
     /**
-     * Marks the event by putting key with value "1" into kv, which adds it to the caller's own map
-     * when one is passed; a null kv gets a fresh HashMap. Example: uploadLogRecord("open") sends
-     * open=1 plus the base fields.
+     * Marks the event by putting key with value "1" into a copy of kv, so the caller's map is
+     * left untouched and may be immutable or reused for later events; a null kv gets a fresh
+     * HashMap. Example: uploadLogRecord("open") sends open=1 plus the base fields.
      */
     public boolean uploadLogRecord(String key, Map<String, String> kv){
+        Map<String, String> record;
         if (kv == null) {
-            kv = new HashMap<>();
+            record = new HashMap<>();
+        } else {
+            record = new LinkedHashMap<>(kv);
         }
-        kv.put(key, "1");
-        return uploadLogRecord(kv);
-    }
-
+        record.put(key, "1");
+        // record is already a private copy, so it goes straight to the helper.
+        return LogRecordHelper.getInstance().uploadLogRecord(record);
+    }
+
+    /**
+     * Hands a copy of kv to LogRecordHelper, so changes the caller makes to its map after this
+     * call, possibly on another thread, cannot reach a record that is still being built. A null
+     * kv is passed on as null.
+     */
     public boolean uploadLogRecord(Map<String, String> kv){
-        return LogRecordHelper.getInstance().uploadLogRecord(kv);
+        return LogRecordHelper.getInstance().uploadLogRecord(copyOf(kv));
     }
 
     public Context getContext(){
@@ -150,15 +162,20 @@
         return akskConfig;
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the base fields, or null when none are set. Changes to
+     * the returned map take effect only once it is passed back to setBaseLogContentMap.
+     */
     public Map<String, String> getBaseLogContentMap() {
-        return baseLogContentMap;
-    }
-
-    /**
-     * The map is stored by reference, so later changes to it show up in later records.
+        return copyOf(baseLogContentMap);
+    }
+
+    /**
+     * The map is copied when stored, so later changes to the caller's map do not show up in
+     * records; pass the changed map here again to update the base fields. Null clears them.
      */
     public WxBehaviorLog setBaseLogContentMap(Map<String, String> baseLogContentMap) {
-        this.baseLogContentMap = baseLogContentMap;
+        this.baseLogContentMap = copyOf(baseLogContentMap);
         return this;
     }
 
@@ -189,4 +206,13 @@
         this.dynamicBaseLogMapCallback = dynamicBaseLogMapCallback;
         return this;
     }
+
+    /**
+     * Returns an insertion-ordered copy of map, or null when map is null. Used wherever a map
+     * crosses between callers and the stored settings or LogRecordHelper, so that no map owned by
+     * a caller is shared with a record being built.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map){
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
 }
